The success callback for a page load spells out the same checks twice. Data emptiness is tested separately for the first page and for later pages, and the first-page branch repeats the visibility and adapter calls in both arms. Collapse this into one flow that behaves exactly the same.

Inside `onSuccess`, the code first splits on `page == 1`. Each side then repeats the test `data != null && data.size() > 0`. In the first-page branch both arms set `smartRefresh` to `View.VISIBLE` and call `recyAdapter.setListData(listData)`. They differ in only two ways: whether `data` is appended, and whether `layoutNoData` is `GONE` or `VISIBLE`. The later-page branch appends and updates the adapter only when there is data. So the same facts are encoded in three nested places. Anyone changing how a page is applied has to keep those copies in step.

I want to compute the emptiness check once, as a local `hasData`. Then the work splits into three independent steps. Only page 1 clears the list and sets the two views, with `layoutNoData` chosen from `hasData`. Any page appends when `hasData` is true. The adapter is handed `listData` when `page == 1 || hasData`, which is exactly the set of cases that called it before. I considered giving the callback a helper that applies a page. But the logic is short enough that flattening it in place reads better than moving it elsewhere. The existing comments still hold, so I keep them, placed next to the steps they describe.

The behaviour has to match in every case. The order changes slightly: for page 1 the views are now set before the items are appended. Nothing reads the views or the list in between, so nothing can observe that. An empty later page still leaves `listData` untouched, skips the adapter call, and leaves the `page` field advanced. `onError` is unaffected. A test should cover four cases: page 1 with data, page 1 empty, a later page with data, and a later page empty. For each it should check the list contents, the visibility of both views, and whether `setListData` ran.

Two examples. First, page 1 returning two items: today the list is cleared, filled with both, the refresh layout is visible, `layoutNoData` is `GONE`, and the adapter is updated. The new flow does the same, since `hasData` is true. Second, page 3 returning an empty list: today nothing happens beyond finishing the indicators. Now `hasData` is false and `page` is not 1, so none of the three steps runs and the outcome is the same.

@@ -131,30 +131,24 @@
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 List<InformationBean> data = response.body().data;
+                boolean hasData = data != null && data.size() > 0;
                 // Page 1 replaces the list. An empty or missing first page empties the list and
                 // shows the no-data view over it; the list stays, so it can still be pulled to
                 // refresh.
                 if (page == 1) {
                     listData.clear();
-                    if (data != null && data.size() > 0) {
-                        listData.addAll(data);
-                        smartRefresh.setVisibility(View.VISIBLE);
-                        layoutNoData.setVisibility(View.GONE);
-                        // The adapter receives the same listData reference, not a copy made here.
-                        recyAdapter.setListData(listData);
-                    } else {
-                        smartRefresh.setVisibility(View.VISIBLE);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        recyAdapter.setListData(listData);
-                    }
-                } else {
-                    // An empty or null later page leaves the list unchanged, and the page field
-                    // stays advanced. For example, an empty page 3 leaves the field at 3, so the
-                    // next load-more asks for page 4.
-                    if (data != null && data.size() > 0) {
-                        listData.addAll(data);
-                        recyAdapter.setListData(listData);
-                    }
+                    smartRefresh.setVisibility(View.VISIBLE);
+                    layoutNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                }
+                // An empty or null later page leaves the list unchanged, and the page field
+                // stays advanced. For example, an empty page 3 leaves the field at 3, so the
+                // next load-more asks for page 4.
+                if (hasData) {
+                    listData.addAll(data);
+                }
+                if (page == 1 || hasData) {
+                    // The adapter receives the same listData reference, not a copy made here.
+                    recyAdapter.setListData(listData);
                 }
             }
 
